The quantity chosen in the buy popup leaks from one product to the next. After picking 3 for one item and then tapping a recommended item, the popup for the new product opens at 3, and add-to-cart or buy sends that count without the user choosing it. Reopening the popup with a count above 1 also shows the minus icon in its plain state. The quantity should start at 1 for each newly loaded product, and the minus icon should match the count whenever the popup opens.

productCount is a field that starts at 1. Only the popup's plus and minus listeners ever change it. The comment on the field says outright that it carries over between popups and between products loaded into this screen. A grid tap swaps productId and reruns init in place, so the activity and its field survive. init's success branch overwrites goodsDetail with the new product but leaves productCount alone. The next popup then seeds product_count from the old value, and both addCart and gotoConfirm send it for the new contentid. Keeping the last quantity makes sense when the user reopens the popup for the same product. For a different product it is just stale state.

The second symptom comes from the same carried-over value. showPopwindow inflates a fresh view_buynow on every call. The minus icon only gets icon_product_minus_selected from the plus listener, once the count reaches 2. If the popup reopens with productCount already at 3, the icon keeps whatever the layout gives it, probably the normal drawable, even though minus is usable.

I reset the count inside init's status "1" branch, just before goodsDetail is replaced. That is where the old product and the new one are both in hand. I compare contentid: a null goodsDetail (the first load), a null contentid or a different contentid resets productCount to 1. Reloading the same product keeps the count. I considered resetting in the grid's item listener instead, but a load can fail or come back with another status. In that case init leaves the previous product on screen and goodsDetail unchanged, so the count should stay with it. Tying the reset to a successful load keeps the quantity in step with what goodsDetail holds. In showPopwindow I set the minus background once, right after looking the view up: selected for a count of 2 or more, normal otherwise. That matches the thresholds the two listeners already use. The field's comment has to be corrected, and so does the one above product_count.setText, which now only holds for the same product.

Example: the user opens product 101, taps plus twice (count 3) and closes the popup, then taps a recommendation with contentid 205. Today the 205 popup shows 3 and add-to-cart sends 3. With the reset it shows 1 and sends 1. If instead the user reopens the popup for 101 at count 3, product_count still reads 3 and the minus icon now starts selected. Pressing minus twice goes to 1 and switches it back to normal, as before.

Edge cases: a server item with a null contentid always resets, which is harmless. The first load also resets, but the count is already 1 there. The buttons' is_show handling and the popup's submit routing are untouched. A test can build the activity through the intent with productId "101", simulate a successful load, set productCount to 3, then deliver a second success for a different contentid and assert productCount is 1. A second success with the same contentid should leave it at 3.

@@ -128,7 +128,7 @@
 	private int FROM_LOGIN = 1000;
 	/**
 	 * Quantity chosen in the popup. Being a field starting at 1, it carries over between popups
-	 * and between products loaded into this screen.
+	 * for the same product; init resets it to 1 when a different product is loaded.
 	 */
 	int productCount = 1;
 	private int FROM_Confirm_RequesCode=2;
@@ -175,6 +175,13 @@
 						// msg and leaves the previous product's content in place.
 						if (result.status.equals("1")) {
 							final ProductDetailModel item = result.data;
+							// A quantity picked for one product must not carry into another: a
+							// load of a different contentid starts the popup again from 1, while
+							// reloading the same product keeps it.
+							if (goodsDetail == null || item.contentid == null
+									|| !item.contentid.equals(goodsDetail.contentid)) {
+								productCount = 1;
+							}
 							goodsDetail = item;
 							// is_show equal to 2 is the only value that shows both purchase
 							// buttons; any other value hides them, which also keeps the buy popup
@@ -385,13 +392,18 @@
 		// 加减
 		final TextView product_count = (TextView) view
 				.findViewById(R.id.product_count);
-		// The count starts from the field, so reopening the popup shows the last quantity picked,
-		// not 1.
+		// The count starts from the field, so reopening the popup for the same product shows the
+		// last quantity picked, not 1.
 		product_count.setText("" + productCount);
 		final ImageView product_plus = (ImageView) view
 				.findViewById(R.id.product_plus);
 		final ImageView product_minus = (ImageView) view
 				.findViewById(R.id.product_minus);
+		// The minus icon starts in the state matching the carried-over count, as the listeners
+		// below only switch it when the count crosses 2.
+		product_minus
+				.setBackgroundResource(productCount >= 2 ? R.drawable.icon_product_minus_selected
+						: R.drawable.icon_product_minus_normal);
 		// Plus has no upper limit; once the count reaches 2 the minus icon switches to its
 		// selected drawable.
 		product_plus.setOnClickListener(new OnClickListener() {
